Sharing a page should work for every entry that has an address. Today a tap on share does nothing at all when the entry has no share image or when that image cannot be fetched, and a stalled image server keeps the loading overlay up. Wide or tall images come out squeezed, and a missing title or description goes out as the word "null". A share that becomes ready while the app is in the background should wait for the user's return, and repeated taps should not start a second one. The WeChat choices and the not-installed prompt stay as they are.

The share button is only as reliable as the share image behind it. The click handler reads shareImg from h5b and returns when it is null, so an entry without an image gives a button that looks alive and does nothing. When there is an image but the download fails, onPostExecute hides the overlay and returns on the null bitmap. Both are silent. The picture is the least important part of the card, because the address, title and description are all known without it.

So the first decision is that a missing or unusable image must not end the share. It needs a replacement picture, and the activity already has one at hand: the application icon, which the platform can load without any new resource. I could pass a null bitmap to ShareUtils instead, but whether shareToWX and shareToWXST accept null would have to be checked, and a card without a picture looks broken anyway. Drawing the icon into a bitmap of the usual size keeps both calls exactly as they are fed today.

The icon may have transparent areas, and I do not know how ShareUtils compresses the thumbnail. If it uses a format without transparency, those areas probably turn black. Filling the canvas with white before drawing the icon avoids depending on that.

The second weakness is the shape. The present code calls createScaledBitmap with 100 and 100 whatever the source looks like. A 400x200 image therefore has its width divided by four and its height by two, so a circle in it becomes an upright oval. The result should stay 100x100, since that is what the share calls receive now, which leaves a choice between padding and cropping. I prefer cropping the centre: bars around a picture this small waste most of it.

With the new code the same 400x200 image gives a side of 200, an x offset of (400 - 200) / 2 = 100 and a y offset of 0. The middle 200x200 square is then scaled to 100x100, with both directions divided by two. A 100x300 image gives a side of 100 and a y offset of 100. A square source has offsets of 0 and comes out as it does now, because I leave the filter argument at false.

The third problem is text. The title and content are filled with toString on a nullable value, and Kotlin turns null into the four letters "null". An entry whose shareContent is null and whose shareTitle is "Guide" currently produces a card described as "null". Under the new lines the same entry sends an empty description and keeps "Guide". If shareTitle is missing too, the page's own name is the natural title, and only when that is absent as well does the title become empty.

The address needs different treatment, because a card that points nowhere is worthless. Today an entry with an image but no url would send the text "null" as its address. I would rather stop at the click: with no url, or an empty one, there is nothing to share. This also covers a null h5b, where the click already returns today because shareImg is null, so an unknown page still gives no share. Past that check, shareUrl can keep its present expression.

Then there is time. The connection in getImage has no timeout set, and the platform default is to wait without limit, so a server that accepts the connection and then says nothing leaves the overlay on screen. Now that a failed download has a useful outcome, giving up is worth something. I set ten seconds for connecting and ten for each read. A timeout arrives as an IOException, which the method should already turn into null by its documented contract, and that leads to the icon. A server that trickles bytes can still take longer than ten seconds in total, which I accept.

The background case follows from the same flow. The download can finish after the user has switched away, and showing a dialog fragment once the activity's state is saved throws an IllegalStateException. The present onPostExecute calls show without asking. Using a commit that tolerates state loss would hide the exception but could lose the dialog, so I keep the finished thumbnail instead and open the dialog when the activity is back. I do this in onPostResume, because by then the fragments are certain to be resumed, while onResume keeps its one job of clearing the overlay after a share.

Leaving for good is the other half. If the activity is finishing when the image arrives, nothing should open, and once it is destroyed the task should no longer deliver a result. Cancelling it in onDestroy is enough for that, since AsyncTask skips onPostExecute for a cancelled task. An interrupted thread may still sit in the socket for a while, but its result goes nowhere. A waiting thumbnail does not survive recreation of the activity; the user taps again, which seems fair for so small a step.

Repeated taps need the running task to be remembered. Each tap today creates a new ImageLoadTask, so if the overlay lets touches through, which depends on the layout, two downloads end in two dialogs. A field holding the current task solves this: the click returns while it is set, and onPostExecute clears it first. Click handling and onPostExecute both run on the main thread, so no locking is needed.

The dialog part also holds two nearly identical branches, which differ only in the ShareUtils method. As the dialog now opens from several paths, it has to leave the task anyway, and I fold the branches together on the way. The order stays: check that WeChat is installed, show the prompt with the same text and tag if it is not, otherwise show the overlay, share, and set shareback to 0. A choice of 1 still means shareToWX and anything else shareToWXST. I compare with 1 inside the listener, so nothing new is assumed about the type it passes.

Outside this flow nothing should move. The login screens start this activity with vNo set to "xieyi", and the intent contract is untouched. getImage keeps its name, parameter and result, and h5b and shareback keep theirs. It still decodes the image at full size before the crop; sampling it down would save memory, but it is a separate question and would change what a public method returns.

Tests should pin down the outcomes rather than the steps. A 400x200 image with distinct left, middle and right colours should give a 100x100 thumbnail showing only the middle. An entry with no image, and one with an unreachable image, should both reach the dialog. A null description should arrive as empty text and a null title as the page name, while a null url should open nothing. Finishing the download while the activity is stopped should open exactly one dialog on return, and destroying it first should open none.

@@ -2,7 +2,8 @@
  * Shows a configured web page chosen by the intent's "vNo" extra and lets the user share it
  * through WeChat. The page list is read as JSON from MMKV under "h5Urls" and indexed by vNo; the
  * matching entry supplies the title and the address loaded into AgentWeb. Tapping share downloads
- * the entry's share image on a background task, scales it to a thumbnail and opens ShareDialog,
+ * the entry's share image on a background task, crops it to a square thumbnail and opens
+ * ShareDialog; the app icon stands in when there is no usable image. ShareDialog is the place
  * whose choice picks one of two ShareUtils calls. The loading overlay is shown around page loads,
  * image downloads and shares, and the shareback flag lets onResume hide it after returning from
  * WeChat.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.AsyncTask
 import android.os.Build
@@ -48,10 +51,22 @@
 class WebPageActivity : AppCompatActivity() {
     lateinit var mAgentWeb: AgentWeb//webView加载控件
     /**
-     * Entry picked in onCreate and read again by the share click and by ImageLoadTask; it is null
-     * when vNo has no match.
+     * Entry picked in onCreate and read again by the share click and by showShareDialog; it is
+     * null when vNo has no match.
      */
     var h5b: H5Url?=null
+    /**
+     * Image download started by the last share tap; null when none is running.
+     */
+    private var shareTask: ImageLoadTask?=null
+    /**
+     * Thumbnail that became ready while the activity was in the background; see onPostResume.
+     */
+    private var pendingThumb: Bitmap?=null
+    companion object {
+        private const val THUMB_SIZE = 100
+        private const val IMAGE_TIMEOUT_MS = 10000
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webpage)
@@ -125,13 +140,20 @@
                     .ready()
                     .go(h5b?.url)
             share.onClick {
-                // Without a share image the click does nothing, and no overlay is shown.
-                val shareImg = h5b?.shareImg ?: return@onClick
-                val loadingView = findViewById<FrameLayout>(R.id.loadingView)
-                loadingView.visibility = View.VISIBLE
+                // Without an address there is nothing to share, and one download at a time is
+                // enough.
+                if (h5b?.url.isNullOrEmpty() || shareTask != null) return@onClick
+                val shareImg = h5b?.shareImg
+                if (shareImg == null || shareImg.isEmpty()) {
+                    offerShare(defaultThumb())
+                    return@onClick
+                }
+                setLoading(true)
                 // The download runs off the main thread, and onPostExecute hides the overlay
                 // again.
-                ImageLoadTask().execute(shareImg)
+                val task = ImageLoadTask()
+                shareTask = task
+                task.execute(shareImg)
             }
         }
     }
@@ -142,13 +164,17 @@
             fitsSystemWindows(true)
         }
     }
+    private fun setLoading(show: Boolean) {
+        val loadingView = findViewById<FrameLayout>(R.id.loadingView)
+        loadingView.visibility = if (show) View.VISIBLE else View.GONE
+    }
     override fun finish() {
         super.finish()
     }
 
     /**
-     * Declared inner so it can reach the activity's findViewById, h5b, getImage and
-     * supportFragmentManager.
+     * Declared inner so it can reach the activity's getImage and hand the finished thumbnail to
+     * offerShare.
      */
     inner class ImageLoadTask : AsyncTask<String, Void, Bitmap>() {
 
@@ -160,48 +186,73 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
-            val loadingView = findViewById<FrameLayout>(R.id.loadingView)
-            loadingView.visibility = View.GONE
-            // A failed download just hides the overlay, and no dialog appears.
-            if (bitmap == null) return
-            val api = WXAPIFactory.createWXAPI(this@WebPageActivity, "YOUR_WECHAT_APP_ID", true)
-            // Makes a fixed 100x100 thumbnail without keeping the aspect ratio, so a 400x200 image
-            // is squeezed to 100x100.
-            val m = Bitmap.createScaledBitmap(bitmap,100,100,false)
-            val shareIns = ShareBean()
-            // Kotlin's toString on a null value gives the text "null", so a missing field is sent
-            // as that word.
-            shareIns.shareContent = h5b?.shareContent.toString()
-            shareIns.shareUrl = h5b?.url.toString()
-            shareIns.shareTitle = h5b?.shareTitle.toString()
-            ShareDialog.newInstance(true, false).apply {
-                this.setShareListener {
-                    // A choice of 1 uses shareToWX; any other value uses shareToWXST.
-                    if (it == 1) {
-                        if (api.isWXAppInstalled()) {
-                            val loadingView = findViewById<FrameLayout>(R.id.loadingView)
-                            loadingView.visibility = View.VISIBLE
-                            ShareUtils.shareToWX(api, shareIns, m)
-                            // Marks a share in progress so onResume hides the overlay when the
-                            // user comes back from WeChat.
-                            shareback=0
-                        } else {
-                            PromptDialog.create("您还未安装微信，请先安装微信后进行操作。", "确定").show(supportFragmentManager, "err")
-                        }
-                    } else {
-                        if (api.isWXAppInstalled()) {
-                            val loadingView = findViewById<FrameLayout>(R.id.loadingView)
-                            loadingView.visibility = View.VISIBLE
-                            ShareUtils.shareToWXST(api, shareIns, m)
-                            shareback=0
-                        } else {
-                            PromptDialog.create("您还未安装微信，请先安装微信后进行操作。", "确定").show(supportFragmentManager, "err")
-                        }
-                    }
-                }
-                show(supportFragmentManager, "share")
+            shareTask = null
+            setLoading(false)
+            // A failed download still leads to the dialog, with the app icon as the picture.
+            offerShare(if (bitmap == null) defaultThumb() else cropToThumb(bitmap))
+        }
+    }
+    /**
+     * Opens the share dialog, or keeps the thumbnail for onPostResume while the activity's state
+     * is saved, when showing a dialog fragment would throw.
+     */
+    private fun offerShare(thumb: Bitmap) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingThumb = thumb
+        } else {
+            showShareDialog(thumb)
+        }
+    }
+    private fun showShareDialog(thumb: Bitmap) {
+        val shareIns = ShareBean()
+        // A missing description is sent empty, and a missing title falls back to the page name.
+        shareIns.shareContent = h5b?.shareContent?.toString() ?: ""
+        shareIns.shareUrl = h5b?.url.toString()
+        shareIns.shareTitle = h5b?.shareTitle?.toString() ?: h5b?.name?.toString() ?: ""
+        ShareDialog.newInstance(true, false).apply {
+            this.setShareListener {
+                // A choice of 1 uses shareToWX; any other value uses shareToWXST.
+                shareTo(it == 1, shareIns, thumb)
             }
-        }
+            show(supportFragmentManager, "share")
+        }
+    }
+    private fun shareTo(useWX: Boolean, shareIns: ShareBean, thumb: Bitmap) {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        if (!api.isWXAppInstalled()) {
+            PromptDialog.create("您还未安装微信，请先安装微信后进行操作。", "确定").show(supportFragmentManager, "err")
+            return
+        }
+        setLoading(true)
+        if (useWX) {
+            ShareUtils.shareToWX(api, shareIns, thumb)
+        } else {
+            ShareUtils.shareToWXST(api, shareIns, thumb)
+        }
+        // Marks a share in progress so onResume hides the overlay when the user comes back from
+        // WeChat.
+        shareback=0
+    }
+    /**
+     * Cuts the largest centred square out of the image and scales it, so proportions are kept.
+     */
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, false)
+    }
+    /**
+     * App icon on a white ground, for entries without a usable share image.
+     */
+    private fun defaultThumb(): Bitmap {
+        val icon = applicationInfo.loadIcon(packageManager)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
     }
     /**
      * Blocking download called from doInBackground; it returns null for a malformed address, for
@@ -219,6 +270,9 @@
         try {
             val conn: HttpURLConnection = imgUrl!!.openConnection() as HttpURLConnection
             conn.doInput = true
+            // A stalled server ends in an IOException instead of holding the overlay up.
+            conn.connectTimeout = IMAGE_TIMEOUT_MS
+            conn.readTimeout = IMAGE_TIMEOUT_MS
             conn.connect()
             val `is`: InputStream = conn.inputStream
             bm = BitmapFactory.decodeStream(`is`)
@@ -229,6 +283,8 @@
         return bm
     }
     override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute.
+        shareTask?.cancel(true)
         super.onDestroy()
     }
     /**
@@ -241,9 +297,18 @@
         // This also runs on first start, where shareback is -1, so the overlay shown for the page
         // load is left alone.
         if (shareback==0){
-            val loadingView = findViewById<FrameLayout>(R.id.loadingView)
-            loadingView.visibility= View.GONE
+            setLoading(false)
             shareback=-1
         }
     }
+    /**
+     * Opens the dialog for a thumbnail that became ready in the background; fragments are resumed
+     * by now, so showing it is safe.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val thumb = pendingThumb ?: return
+        pendingThumb = null
+        showShareDialog(thumb)
+    }
 }
